The Herbalism double-drop chance is level times Double-Drop-Chance-Per-Level and has no upper limit. Past a certain level it reaches 1.0, and every harvested flower, crop, cactus and cane stack gives bonus items. Server owners who want a long levelling curve cannot keep that chance below some ceiling without flattening the whole per-level rate. Please add a Herbalism setting for the highest double-drop chance allowed. The per-block rolls on cane and cactus must respect the same ceiling. Configs without the setting must behave exactly as they do now.

Right now the chance is computed inline as `Double chance = DoubleDropChancePerLevel*user.Herbalism;`. It is a plain product of the configured per-level rate and the player's Herbalism level. Nothing bounds it. The comment beside it gives the example 0.005 * 40 = 0.2. At 0.005 per level the value reaches 1.0 at level 200 and keeps rising. Since the check is `Math.random() <= chance`, and `Math.random()` is always below 1.0, any chance of 1.0 or more means the bonus always fires.

The same `chance` feeds three kinds of roll. There is the single roll before the drop switch. There is one roll per non-placed block in the sugar cane scan, and one per block in the cactus scan. With an unbounded chance, a high-level player always gets the maximum extra cane or cactus drops, in addition to every flower, crop, melon and wart bonus. The only lever an admin has is the per-level rate, and lowering it slows early progress as well. A ceiling is the missing knob.

I plan to read a second value from config next to the per-level rate, under the same `name + "."` prefix, as Max-Double-Drop-Chance. It will be a field initialised the same way as `DoubleDropChancePerLevel`, so it also relies on `plugin` and `name` being set by `super()`. The important detail is the default. I will use the `getDouble(path, default)` overload with 1.0, so a missing key gives a ceiling of 1.0. A ceiling of exactly 1.0 changes nothing observable. Any chance at or above 1.0 already always succeeds, and 1.0 still does. So existing configs keep today's behaviour.

I will put the computation in one small public method that takes the level and returns the limited chance. The handler will then call it instead of multiplying inline. I considered clamping only at the single roll before the switch. That would leave the cane and cactus loops using the raw value, and the task asks for the ceiling everywhere. Computing `chance` once through the method and keeping the rest of the handler as it is covers all three kinds of roll at once. The method takes a double, so an int level widens and a boxed one unboxes. The `Double chance` local stays as it is.

Inside the method I will also pull the configured ceiling into the range 0 to 1. A ceiling above 1 has the same effect as 1, so clamping it loses nothing. A negative ceiling makes no sense, and treating it as 0 is the honest reading: no bonus. I will not clamp the lower end of the computed chance itself. A negative per-level rate today gives a negative chance, which never passes the roll. `Math.min` with the ceiling keeps that value unchanged, so that odd config behaves exactly as before.

Two examples with a per-level rate of 0.005. At level 40 the old code gives 0.2. The new code gives min(0.2, ceiling), which is still 0.2 for any ceiling of 0.2 or more, and for the default. At level 300 the old code gives 1.5, so every roll hits and a three-block natural cane stack always gives 3 extra cane. With Max-Double-Drop-Chance at 0.6 the new code gives 0.6. Each of the three cane rolls then hits 60% of the time, for an average of 1.8 extra. With the key missing the chance is 1.0, and the result is the same as today's 1.5: every roll hits.

There is a subtle case with a ceiling of 0. `Math.random() <= 0.0` is true only when the generator returns exactly 0.0. That is possible but so unlikely it doesn't matter. I will not special-case it. Describing the option as the highest chance allowed stays accurate.

The comments need care. The example comment on the chance line should mention the ceiling, so a reader doesn't assume the product is used raw. The cane comment says three canes at 0.5 give 1.5 extra drops on average. That stays true, but I will note that each of those rolls uses the capped chance. The cactus comment and the comment on the combined drop condition get the same short note, so nobody adds a new roll later with an uncapped value. The comment about placed blocks getting no bonus is unaffected.

The field name follows the existing pascal-case public field style, `MaxDoubleDropChance`. The config key follows the hyphenated style of Double-Drop-Chance-Per-Level. The two places that construct this class pass only the plugin, and the constructor signature does not change, so they compile and behave as before. The event registration in the constructor also stays the same.

A test should check the method directly. With rate 0.005 and ceiling 1.0, level 40 returns 0.2 and level 300 returns 1.0. With ceiling 0.6, level 300 returns 0.6 and level 40 still returns 0.2. A ceiling of 2.0 behaves as 1.0, and a ceiling of -1 returns 0.0 for a positive rate. A negative rate with the default ceiling should return the negative product unchanged, which pins the no-lower-clamp decision.

I will not add a config-file default or a startup warning here. The setting is optional by design, and the in-code default keeps old configs working. Whether the bundled config should list the key is a separate decision, probably worth making where the other Herbalism settings are defined.

@@ -23,11 +23,27 @@
 	 */
 	public double DoubleDropChancePerLevel = plugin.getConfig().getDouble(name + ".Double-Drop-Chance-Per-Level");
 	
+	/**
+	 * Highest double drop chance allowed, read the same way. Defaults to 1.0 when the
+	 * setting is missing, which behaves exactly like having no limit.
+	 */
+	public double MaxDoubleDropChance = plugin.getConfig().getDouble(name + ".Max-Double-Drop-Chance", 1.0);
+	
 	public Herbalism(UltimateLeveling plugin) {
 		super(plugin, "Herbalism");
 		if (enabled) {
 			plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		}
+	}
+	
+	/**
+	 * Returns the double drop chance for the given Herbalism level, limited to
+	 * Max-Double-Drop-Chance. A configured limit outside 0..1 is pulled into that range.
+	 */
+	public double getDoubleDropChance(double level) {
+		double max = Math.min(Math.max(MaxDoubleDropChance, 0.0), 1.0);
+		double chance = DoubleDropChancePerLevel * level;
+		return Math.min(chance, max);
 	}
 	
 	@EventHandler
@@ -41,15 +57,17 @@
 		User user = new User(player, plugin);
 		Location location = e.getBlock().getLocation();
 		
-		// Example: 0.005 * 40 = 0.2, a 20% roll per check.
-		Double chance = DoubleDropChancePerLevel*user.Herbalism;
+		// Example: 0.005 * 40 = 0.2, a 20% roll per check. The result is limited to
+		// Max-Double-Drop-Chance, so with a limit of 0.6 level 300 rolls at 0.6, not 1.5.
+		Double chance = getDoubleDropChance(user.Herbalism);
 		int caneDrops = 0;
 		int cactiDrops = 0;
 		
 		Material material = e.getBlock().getType(); // Default item and block
 		
 		// Checks the broken block and the two above it. Each non-placed cane block rolls on its
-		// own, so three canes at 0.5 give 1.5 extra drops on average.
+		// own, so three canes at 0.5 give 1.5 extra drops on average. Each roll uses the
+		// limited chance.
 		if (e.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)) { // Loop up to three blocks to increase drops if there's a bunch of cane
 			for (int y = 0; y <= 2; y++) {
 				Block block = e.getBlock().getRelative(0, y, 0);
@@ -60,7 +78,7 @@
 			}
 		}
 		
-		// Same three-block scan for cactus, counted separately.
+		// Same three-block scan for cactus, counted separately, with the same limited chance.
 		if (e.getBlock().getType().equals(Material.CACTUS)) { // Loop up to three blocks to increase drops if there's a bunch of cacti
 			for (int y = 0; y <= 2; y++) {
 				Block block = e.getBlock().getRelative(0, y, 0);
@@ -73,7 +91,7 @@
 
 
 		// Cane and cactus reach the drop step if any per-block roll hit, even when this single
-		// roll fails.
+		// roll fails. All of these rolls use the limited chance.
 		if (Math.random() <= chance || caneDrops + cactiDrops > 0) {
 			ItemStack item = new ItemStack(material);
 			Block block = e.getBlock();
